Information messages from a password reset are not shown the way the helper wrote them. Today the information text is run through string formatting before it reaches the dialog. A '%' in the text changes what the user reads: "%s" disappears and "%%" shrinks to "%". Worse, a stray sequence such as "%)" throws while the message is being built on the background thread, so the task fails instead of showing the dialog. Information should reach the user verbatim, exactly like error messages already do, whatever characters it contains.

When the reset helper finishes, doInBackground reports at most one outcome. An error wins over information. If neither is set, mResult becomes true and onPostExecute calls onTaskFinish. Both the error and the information path build a JSONObject with the dialog message type and publish it through publishProgress, and onProgressUpdate hands the first object to the listener's onProgress.

The two publishing methods look alike but differ in one line. publishError puts this.mLastError into the message as is. publishInformation puts in String.format(mInformation, mLastError), so the information text is used as a format pattern with the error as its only argument. Its own comment admits that on the path from doInBackground mLastError is still empty at that point. The argument therefore carries nothing, and the formatting can only damage the text.

The information text comes from ResetPasswordHelper and is probably a message from the server or a localised string about the reset, not something written as a Java format pattern. Any '%' in it is read as the start of a specifier. Take an information text "Account %s locked". Today it becomes "Account  locked", with a double space, because the %s is filled with the empty mLastError. A text "Limit 100%%" becomes "Limit 100%". A text ending in "(100%)" contains "%)", which is not a valid conversion, so String.format throws an UnknownFormatConversionException, a kind of IllegalFormatException. That is unchecked. The try block in doInBackground catches only InterruptedException, so the exception escapes doInBackground and probably takes the AsyncTask and the app down. The user who asked for a reset gets a crash instead of the dialog.

After the fix, all three examples reach the dialog unchanged: "Account %s locked", "Limit 100%%" and "... (100%)" are stored under the message key exactly as the helper produced them. This matches how errors are already handled, which is also what a user would expect.

I considered escaping the text first, by doubling every '%' and then still calling String.format. That would keep the formatting call but only to undo its effect, with mLastError passed as an argument that nothing uses. Nothing in the task needs a format argument. The error and the information are exclusive outcomes, and doInBackground returns right after publishing either one. Publishing the information literally is the direct fix.

The duplication between the two methods is how they drifted apart in the first place. Each repeats the same context lookup, the same three resource strings, the same JSONObject construction and the same JSONException handling, and only the message line differs. I am moving that shared part into one private method that takes the message text and publishes it. publishInformation and publishError keep their guards on empty text and then call it with mInformation and mLastError. Both methods are public, and the fragment or other code may call them, so their names and signatures stay. The new method is private and adds nothing callers need to know.

publishProgress is final and protected in AsyncTask, so calling it from a private method in the subclass works the same as calling it from the public ones. The context is still fetched from the weak reference on each use, as the field comment asks, and there is still no null check. Adding one would be a separate concern and is outside this fix. The JSON keys and the type value still come from R.string.MESSAGE_TYPE, MESSAGE_TYPE_DIALOG and MESSAGE, so whatever reads these objects in onProgress sees the same structure as before. Only the message value changes, and only for information texts that contain '%'.

For the error path nothing observable changes. publishError built its message from this.mLastError without formatting, and the shared method stores its argument the same way, so the JSON for an error is identical. For information without any '%', String.format with an unused argument returned the text unchanged, so those messages are also identical. The only visible difference is for information containing '%', which now shows the real text and no longer throws.

Some comments become false, so I am updating them. The class header gains a sentence saying that both texts go out exactly as the helper produced them and neither is treated as a format pattern. The comment on publishInformation described mInformation as a format pattern with mLastError as its argument; it now says the text is published literally, like the error. The comment on publishError described itself relative to publishInformation's formatting, which no longer exists, so it just says the error text goes in literally. I am adding a short comment to the mInformation field saying the text is shown verbatim. In doInBackground, a comment by the information branch notes that the text may contain characters that look like format specifiers and is still published as is, so nobody brings the formatting back later thinking it is harmless.

There are a few edge cases. An empty information text is still not published, because the isEmpty guard in publishInformation stays, so the priority order and the single-outcome rule in doInBackground are untouched. The information field is never null: it starts as an empty string and is only assigned from the helper's value after isEmpty has already been called on it. mLastError is still written on the error path before publishError runs, and it stays public for whatever reads it from outside. mResult handling and onPostExecute are not touched, so success still reaches onTaskFinish only when neither text is set.

A test should drive publishInformation with a text containing "%s", one containing "%%" and one ending in "%)". It should assert that onProgress receives a JSONObject whose message value equals each input exactly, and that the last case no longer throws. A second test should check that publishError still produces the same message type and text as before. Both publish methods should still send nothing when their text is empty.

The fix stays within this class and needs no new imports, since JSONObject, JSONException, Context and R are already used here. The fragment that creates the task from its button's click listener passes the same constructor arguments and needs no change.

@@ -2,8 +2,9 @@
  * Runs ResetPasswordHelper off the main thread and reports the outcome to an OnTaskCompleted
  * listener. doInBackground waits a configured delay, runs the reset, and then reports at most one
  * outcome: an error dialog message, an information dialog message, or success. Messages travel as
- * JSONObjects through publishProgress to onProgress on the UI thread. Only success reaches
- * onTaskFinish, from onPostExecute.
+ * JSONObjects through publishProgress to onProgress on the UI thread. Both the error and the
+ * information text are passed on exactly as the helper produced them; neither is ever treated as
+ * a format pattern. Only success reaches onTaskFinish, from onPostExecute.
  */
 package pl.rennero.mspeed.password;
 
@@ -20,6 +21,10 @@
 
 public class ResetPasswordTask extends AsyncTask<Void, JSONObject, Void> {
     public String mLastError = "";
+    /**
+     * Information text from the helper. It is shown to the user exactly as received and is never
+     * used as a format pattern.
+     */
     private String mInformation = "";
     /**
      * Held weakly, so each use calls get() again instead of keeping a strong reference.
@@ -64,6 +69,8 @@
                 this.publishError();
                 return null;
             }
+            // The information text may contain '%' or other characters that look like format
+            // specifiers; it is published literally, the same way as an error.
             if (!resetPasswordHelper.mInformation.isEmpty()) {
                 this.mInformation = resetPasswordHelper.mInformation;
                 this.publishInformation();
@@ -99,13 +106,32 @@
     }
 
     /**
-     * mInformation serves as a format pattern with mLastError as its argument. On the path from
-     * doInBackground, mLastError is still empty at this point.
+     * Publishes mInformation as a dialog message. The text is sent literally, exactly like the
+     * error text in publishError, so characters such as '%' reach the user unchanged and cannot
+     * make the background thread fail while the message is built.
      */
     public void publishInformation() {
         if (mInformation.isEmpty()) {
             return;
         }
+        publishDialogMessage(mInformation);
+    }
+
+    /**
+     * Publishes mLastError as a dialog message, with the error text put in literally.
+     */
+    public void publishError() {
+        if (mLastError.isEmpty()) {
+            return;
+        }
+        publishDialogMessage(this.mLastError);
+    }
+
+    /**
+     * Builds the dialog-type JSON message shared by publishInformation and publishError and
+     * passes it to publishProgress. The message text is stored as given, without any formatting.
+     */
+    private void publishDialogMessage(String message) {
         final Context context = mContextReference.get();
         final String JSON_MESSAGE_TYPE = context.getString(R.string.MESSAGE_TYPE);
         final String JSON_MESSAGE_TYPE_VALUE = context.getResources().getString(R.string.MESSAGE_TYPE_DIALOG);
@@ -114,30 +140,7 @@
         final JSONObject result = new JSONObject();
         try {
             result.put(JSON_MESSAGE_TYPE, JSON_MESSAGE_TYPE_VALUE);
-            result.put(JSON_MESSAGE, String.format(mInformation, mLastError));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        publishProgress(result);
-    }
-
-    /**
-     * Builds the same dialog-type message as publishInformation, but puts the error text in
-     * literally instead of formatting it.
-     */
-    public void publishError() {
-        if (mLastError.isEmpty()) {
-            return;
-        }
-        final Context context = mContextReference.get();
-        final String JSON_MESSAGE_TYPE = context.getString(R.string.MESSAGE_TYPE);
-        final String JSON_MESSAGE_TYPE_VALUE = context.getResources().getString(R.string.MESSAGE_TYPE_DIALOG);
-        final String JSON_MESSAGE = context.getResources().getString(R.string.MESSAGE);
-
-        final JSONObject result = new JSONObject();
-        try {
-            result.put(JSON_MESSAGE_TYPE, JSON_MESSAGE_TYPE_VALUE);
-            result.put(JSON_MESSAGE, this.mLastError);
+            result.put(JSON_MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
